Video thumbnails in the sniff list are not reliable. Every time a row is bound, the adapter creates a brand-new thread pool, and that pool is never shut down. Scrolling or refreshing the list therefore keeps piling up threads and frame-decoding work.

Decoding finishes in no particular order, and whatever frame arrives last is written into the row. A row that now shows a different video can end up with another video's picture.

Wanted: thumbnail loading runs on a small, bounded set of background threads. A row only ever shows the frame of the video it currently displays.

Today `onBindView` builds a `Runnable` that calls `loadThumbnail` and hands it to `Executors.newCachedThreadPool()`, which it creates right there for every bind. Nothing keeps a reference to that pool and nothing shuts it down. Each bind therefore gets at least one fresh thread, which a cached pool only lets go after it has idled for a while.

`loadThumbnail` decodes a frame with `UiUtils.getVideoFrame` and posts `new UiTaskRunnable(3, binding, bitmap)` to the UI thread. That runnable ends in `applyBitmap`, which writes the bitmap into `binding.image` unconditionally.

There are two problems, and they have different causes. The first is thread use: thirty binds mean thirty pools and at least thirty threads, all decoding video frames at the same time. The second is correctness. Nothing ties a pending decode to the row it started from, so the last decode to finish wins.

`getItemViewType` returns the position, so a holder is probably only reused for the same position. The stale case still shows up whenever the item at a position changes, for example when the sniff list is refreshed or entries shift.

Take a row that first shows "a.mp4" and is then rebound to "b.mp4". If the frame for "a.mp4" decodes more slowly, it lands second, and the row keeps the wrong picture. The old picture also stays visible between the rebind and the new frame arriving.

For the threads, I use one executor for the whole class, a fixed pool of two. It is a static field, so every adapter instance and every bind shares it. That caps concurrent decoding and stops the endless pool creation.

I prefer this to keeping the cached pool as an instance field. The adapter has no lifecycle hook here where it could shut the pool down, and a cached pool would still grow without bound under fast scrolling.

The `var executor` line goes away, and `Executors` is still used for the shared pool. `ExecutorService` needs an import.

For staleness, I record the current video's path as the tag on `binding.image` when binding. When the path differs from the previous tag, I also clear the image, so the old frame disappears at once. Rebinding the same item keeps its picture and does not flicker.

The path comes from a small helper that reads it out of the map with exactly the same key expression `loadThumbnail` already used. The binding side and the loading side therefore cannot drift apart.

`loadThumbnail` keeps its public signature, because another runnable in the program calls it directly with a map and a binding. It now does two things:

- It skips the decode entirely when the row has already moved on.
- It posts a lambda to the UI thread that checks the tag again there, and only then calls `applyBitmap`.

The first check reads the tag off the UI thread. It is only an early exit to save work; the check that decides what gets shown runs on the UI thread.

Posting a lambda instead of `UiTaskRunnable` means that import is no longer needed from this class. `applyBitmap` itself stays public and static with the same signature, since `UiTaskRunnable` still calls it.

The edge case I have to respect is the other caller of `loadThumbnail`. That caller may hand in a binding that never went through `onBindView`, and such a binding carries no tag. A strict equality test would silently stop those loads.

So the freshness check treats a null tag as current. A binding without a tag behaves exactly as it does today: decode, then apply.

If `getVideoFrame` returns null, `applyBitmap` receives null as before, and the row stays blank instead of keeping an older video's frame. The `(Activity) context` cast is unchanged.

A test should bind a row to "a.mp4" and then to "b.mp4", complete the "b.mp4" load first, then complete "a.mp4". The image must hold the "b.mp4" frame.

A second case: calling `loadThumbnail` on an untagged binding still applies the frame. A third: many binds never put more than two decoding tasks in flight at once.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
-import androidx.profileinstaller.UiTaskRunnable;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.heitao2026613.base.BaseAdapter;
@@ -13,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.util.UiUtils;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Shared by all rows so binding does not spawn a new pool (and new threads) every time
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -36,9 +39,14 @@
     @Override
     public void onBindView(ViewBinding baseBinding, HashMap<String, Object> alBean, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemVideoSniffBinding binding = (ItemVideoSniffBinding) baseBinding;
+        // Remember which video this row now shows and drop the frame of an earlier one
+        String path = videoPath(alBean);
+        if (!path.equals(binding.image.getTag())) {
+            binding.image.setImageBitmap(null);
+            binding.image.setTag(path);
+        }
         Runnable runnable = () -> loadThumbnail(alBean, binding);
-        var executor = Executors.newCachedThreadPool();
-        executor.execute(runnable);
+        THUMBNAIL_EXECUTOR.execute(runnable);
 
         binding.name.setText(String.valueOf(alBean.get(stringDecrypt("", 1))));
         binding.content.setText(stringDecrypt("", 1));
@@ -46,14 +54,33 @@
                 Math.round(Double.parseDouble(String.valueOf(alBean.get(stringDecrypt("", 1))).replace(stringDecrypt("", 1), stringDecrypt("", 1))))));
     }
 
-    // Runs on a worker thread; the frame is applied on the UI thread
+    // Runs on a worker thread; the frame is applied on the UI thread only if the row
+    // still shows the same video by then
     public void loadThumbnail(HashMap alBean, ItemVideoSniffBinding binding) {
-        Bitmap bitmap = UiUtils.getVideoFrame(String.valueOf(alBean.get(stringDecrypt("", 1))));
-        ((Activity)context).runOnUiThread(new UiTaskRunnable(3, binding, bitmap));
+        String path = videoPath(alBean);
+        if (!isCurrent(binding, path)) {
+            return;
+        }
+        Bitmap bitmap = UiUtils.getVideoFrame(path);
+        ((Activity)context).runOnUiThread(() -> {
+            if (isCurrent(binding, path)) {
+                applyBitmap(binding, bitmap);
+            }
+        });
     }
 
     public static void applyBitmap(ItemVideoSniffBinding binding, Bitmap bitmap) {
         binding.image.setImageBitmap(bitmap);
+    }
+
+    private static String videoPath(HashMap alBean) {
+        return String.valueOf(alBean.get(stringDecrypt("", 1)));
+    }
+
+    // A row without a tag was never bound here, so there is no newer video to protect
+    private static boolean isCurrent(ItemVideoSniffBinding binding, String path) {
+        Object tag = binding.image.getTag();
+        return tag == null || path.equals(tag);
     }
 
     public static String stringDecrypt(String encrypted,int key) {
